In the admin panel's player detail view, a single left click on Kick or Ban immediately sends the request to the server. Nothing asks for confirmation, and the Ban button sits right next to Kick and Scan. One slip of the mouse can therefore remove or ban a player.

Kick and Ban should need a deliberate second click on the same button within a few seconds. The button should visibly show that it is waiting for confirmation. Clicking anywhere else, or simply waiting, should cancel without sending anything. Scan and the per-mod list buttons should keep working exactly as they do now.

Today the three player actions are painted rectangles in renderPlayerDetail, and their hit boxes are repeated in m_6375_. When a left click lands inside the Kick box, m_6375_ sends a KickPlayerPacket with selectedPlayer.uuid and returns true. The Ban box does the same with a BanPlayerPacket. There is no intermediate state. The only thing between an admin and a ban is one click on a 55-by-12 rectangle placed 4 pixels to the right of Kick. Scan is harmless, but kick and ban act on a real player, and a ban is hard to undo. The screen has no safeguard for the two actions that deserve one most.

I want a two-step arm-and-confirm. The first click on Kick or Ban arms that button, and the button redraws to show it is waiting. A second click on the same button within a short window sends the packet. The arm is cancelled by any other left click, by the window expiring, and by the selected player disappearing from the data.

A modal "are you sure" screen would be the other obvious route. But this screen paints its own buttons and already has a delicate coupling between painting and hit-testing. Opening another Screen would also mean handling the return path, and rebuilding widgets on return would rerun m_7856_. Confirming in place keeps all the state in this instance and leaves the layout untouched. It also matches how the panel already works: painted rectangles whose colour reacts to the mouse.

For the state I add two fields. One is an int pendingAction, using ACTION_NONE, ACTION_KICK and ACTION_BAN. The other is a long pendingActionExpires, holding a System.currentTimeMillis deadline. CONFIRM_WINDOW_MS is 3000. I don't store the target uuid. Instead I make sure the arm cannot survive a change of selection. Selection changes in only two ways. One is a click on a player row in m_6375_, which disarms because every left click disarms first. The other is onDataReceived, which either rebinds selectedPlayer to the fresh object with the same uuid or sets it to null. When it rebinds, the arm still refers to the same player, so keeping it is right. When the player drops out of the list, I clear it explicitly.

Three small helpers carry the logic. isPending(action) is true only if pendingAction equals that action and the current time is at or before the deadline; the check uses less-than-or-equal. armAction sets both fields, and clearPendingAction resets them. Expiry needs no timer or tick hook. A lapsed arm simply reads as not pending from then on, both in rendering and in click handling. The button therefore reverts on the first frame past the deadline, and a late second click arms again instead of sending.

The order in m_6375_ matters. At the top of the button-0 branch I read isPending(ACTION_KICK) and isPending(ACTION_BAN) into locals, then clear the pending state. After that the existing cascade runs unchanged until the Kick and Ban boxes. In the Kick box, if kickArmed was true, the KickPlayerPacket goes out. Otherwise armAction(ACTION_KICK) runs. Either way the method returns true, and the same applies to Ban. Reading before clearing is what gives the rule "only a click on the armed button confirms". A click on Scan, a player row, a per-mod button, a header widget or empty space finds the state already cleared and leaves it that way. A click on Kick while Ban is armed finds kickArmed false, so it arms Kick and drops the Ban arm.

Two examples make this concrete. Under the present lines, a click inside the Ban rectangle sends BanPlayerPacket at once. Under the new lines, a click on Ban at time t arms it, and a click on the same rectangle at t plus 1500 ms sends BanPlayerPacket and leaves nothing armed. In the second example, Kick is armed at t and the next click lands at t plus 3500 ms. isPending now reports false because 3500 exceeds 3000, so that click only re-arms Kick and sends nothing. A click exactly at t plus 3000 still counts as confirmation.

Only the Kick and Ban blocks of renderPlayerDetail change. Each reads isPending for its action before drawing. When armed, the background is a brighter, more opaque tint: 0xAA998800 for Kick and 0xAA990000 for Ban. The button also gets a one-pixel outline from the existing drawBorder helper, and the label reads "¿Kick?" or "¿Ban?" after the icon. The text colour stays at the hover shade while armed. The labels are shorter than a sentence on purpose, because the button is only 55 pixels wide. I also don't add a hint line below the buttons. Every y step in renderPlayerDetail is repeated as constants in m_6375_ and m_6050_, and an extra line would shift modListTop and misalign every mod hit box. The rectangles keep their positions and sizes, so the click geometry in m_6375_ needs no change.

Scan stays single-click. It only asks the server for a rescan, and adding friction there would make the panel slower to use for nothing. The per-mod whitelist and blacklist buttons also stay single-click in this change. They are reversible from the same row (RWL, RBL), and their layout is level-dependent across three branches. Still, a blacklist is arguably serious too, so it is a reasonable follow-up.

Some comments need mending. The block comment at the top of m_6375_ says the first hit changes the selection or sends its packet. That stops being true for Kick and Ban, so I reword it to say they arm on the first hit. I also note that every left click disarms first. The new fields get a javadoc explaining how the arm is tied to selectedPlayer and how expiry works. The comment on the Scan button about hover picking the colour remains accurate, since it speaks of hover and the hit boxes, both unchanged.

Right-clicks and other buttons skip the button-0 branch entirely and go straight to super, so they neither confirm nor cancel. That seems acceptable. The refresh button is a real widget handled by super after my branch falls through without returning. Clicking it while Kick is armed disarms Kick first. That is consistent with "any other click cancels", and onDataReceived would keep the arm anyway if the player is still present.

Nothing a caller sees changes. open and receivePlayerData keep their signatures and behaviour, no packet type or field changes, and the server receives exactly the same KickPlayerPacket and BanPlayerPacket, just one click later.

A test should pin down several behaviours. A single click on Kick or Ban sends nothing and makes isPending true for that action. A second click on the same rectangle within the window sends exactly one packet and clears the state. The same second click after the window only re-arms. A click on Scan, a player row or a mod button between the two clicks cancels the arm. Arming Ban and then clicking Kick arms Kick without sending either. Finally, receivePlayerData without the selected uuid clears the arm, while data that still contains that uuid keeps it.

@@ -71,6 +71,20 @@
      * which changes how many rows fit in both lists.
      */
     private boolean showLevelGuide = false;
+
+    /**
+     * Kick and Ban need a second click on the same button within CONFIRM_WINDOW_MS. pendingAction
+     * holds which one is armed for selectedPlayer and pendingActionExpires the
+     * System.currentTimeMillis value after which the arm lapses. Every left click disarms before
+     * it is handled, and the arm is dropped when the selected player leaves the data, so it never
+     * carries over to another player.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_KICK = 1;
+    private static final int ACTION_BAN  = 2;
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private int pendingAction = ACTION_NONE;
+    private long pendingActionExpires = 0L;
 
     /**
      * Derived views rebuilt by applyFilters; rendering and click hit-testing both index into them,
@@ -230,6 +244,7 @@
                 }
             }
             selectedPlayer = null; // jugador ya no está en la lista
+            clearPendingAction();
         }
         applyFilters();
     }
@@ -452,16 +467,24 @@
         g.m_280488_(f_96547_, "§a⟳ Scan", btnX + 3, y + 2, scanHover ? 0x55FF55 : 0x88AA88);
         btnX += btnW + 4;
 
-        // Kick
+        // Kick: while armed it is outlined and asks for the confirming second click.
+        boolean kickArmed = isPending(ACTION_KICK);
         boolean kickHover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH;
-        g.m_280509_(btnX, y, btnX + btnW, y + btnH, kickHover ? 0x66776600 : 0x44333300);
-        g.m_280488_(f_96547_, "§e⚡ Kick", btnX + 3, y + 2, kickHover ? 0xFFFF55 : 0xAA8800);
+        int kickBg = kickArmed ? 0xAA998800 : kickHover ? 0x66776600 : 0x44333300;
+        g.m_280509_(btnX, y, btnX + btnW, y + btnH, kickBg);
+        if (kickArmed) drawBorder(g, btnX, y, btnX + btnW, y + btnH, 0xFFFFFF55);
+        g.m_280488_(f_96547_, kickArmed ? "§e⚡ ¿Kick?" : "§e⚡ Kick", btnX + 3, y + 2,
+            kickHover || kickArmed ? 0xFFFF55 : 0xAA8800);
         btnX += btnW + 4;
 
-        // Ban
+        // Ban: same arm-and-confirm treatment as Kick.
+        boolean banArmed = isPending(ACTION_BAN);
         boolean banHover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH;
-        g.m_280509_(btnX, y, btnX + btnW, y + btnH, banHover ? 0x66770000 : 0x44330000);
-        g.m_280488_(f_96547_, "§c✖ Ban", btnX + 3, y + 2, banHover ? 0xFF5555 : 0xAA4444);
+        int banBg = banArmed ? 0xAA990000 : banHover ? 0x66770000 : 0x44330000;
+        g.m_280509_(btnX, y, btnX + btnW, y + btnH, banBg);
+        if (banArmed) drawBorder(g, btnX, y, btnX + btnW, y + btnH, 0xFFFF5555);
+        g.m_280488_(f_96547_, banArmed ? "§c✖ ¿Ban?" : "§c✖ Ban", btnX + 3, y + 2,
+            banHover || banArmed ? 0xFF5555 : 0xAA4444);
 
         y += btnH + 6;
 
@@ -605,9 +628,14 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 is handled here, tested in order: player rows, then Scan/Kick/Ban, then
-        // per-mod buttons. The first hit changes the selection or sends its packet and returns
-        // true; the action packets leave the local lists untouched.
+        // per-mod buttons. The first hit changes the selection, sends its packet or, for Kick and
+        // Ban, arms the button, and returns true; the action packets leave the local lists
+        // untouched. Every left click disarms first, so only a click on the armed button itself,
+        // within the confirmation window, sends Kick or Ban.
         if (button == 0) {
+            boolean kickArmed = isPending(ACTION_KICK);
+            boolean banArmed  = isPending(ACTION_BAN);
+            clearPendingAction();
             int panelWidth   = f_96543_ / 3;
             int contentTop   = HEADER_HEIGHT + 4;
             int contentBottom = f_96544_ - (showLevelGuide ? LEGEND_HEIGHT : 4);
@@ -649,13 +677,22 @@
                 // Kick
                 int kickX = rightPanelX + 6 + btnW + 4;
                 if (mouseX >= kickX && mouseX < kickX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
-                    NetworkHandler.CHANNEL.sendToServer(new AdminScreenPackets.KickPlayerPacket(selectedPlayer.uuid));
+                    // First click arms, a second click on Kick while armed sends it.
+                    if (kickArmed) {
+                        NetworkHandler.CHANNEL.sendToServer(new AdminScreenPackets.KickPlayerPacket(selectedPlayer.uuid));
+                    } else {
+                        armAction(ACTION_KICK);
+                    }
                     return true;
                 }
                 // Ban
                 int banX = kickX + btnW + 4;
                 if (mouseX >= banX && mouseX < banX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
-                    NetworkHandler.CHANNEL.sendToServer(new AdminScreenPackets.BanPlayerPacket(selectedPlayer.uuid));
+                    if (banArmed) {
+                        NetworkHandler.CHANNEL.sendToServer(new AdminScreenPackets.BanPlayerPacket(selectedPlayer.uuid));
+                    } else {
+                        armAction(ACTION_BAN);
+                    }
                     return true;
                 }
 
@@ -773,6 +810,24 @@
 
     @Override public boolean m_7043_() { return false; }
 
+    /**
+     * True while action is the armed one and its window has not lapsed; a lapsed arm simply reads
+     * as not pending, so the next click on that button arms it again instead of sending.
+     */
+    private boolean isPending(int action) {
+        return pendingAction == action && System.currentTimeMillis() <= pendingActionExpires;
+    }
+
+    private void armAction(int action) {
+        pendingAction = action;
+        pendingActionExpires = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingActionExpires = 0L;
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────
     private void drawHLine(GuiGraphics g, int x1, int x2, int y, int color) {
         // Passes a strip from x1 to x2 that is one pixel tall at y.
